Today the only thing this data access class can tell us about a client's scaled financial add-on is the single band that contains a given order value. An order value that falls outside every band yields null, with no hint of which bands exist or where the next one starts. We want to be able to get the client's complete scale for a given week, lowest band first, so a seller can see how the add-on changes as the order grows. A client without bands should give an empty result. The existing lookup by value must keep returning the same band it does now.

The class has one public question it can answer: given a client, an order value and a week, which band applies. getAdfClienteFaixaValor walks the cursor, builds each row through montarModelo, and returns the first object whose Minimo is at or below the value and whose Maximo is at or above it. Everything it read on the way is discarded, and when nothing matches the caller just gets null.

That makes the full scale unreachable. Someone who wants to show it has to guess order values and call the lookup repeatedly, and guessing cannot work well: a null does not say whether the value lies below the first band, above the last one, or in a hole between two. The data is already being read from the database for each call; what is missing is a way to hand all of it out.

The smallest honest split is to separate reading from choosing. The part that runs the query and turns rows into objects becomes a private reader, lerFaixasCliente, which returns every band in the order the database delivers them. The lookup then picks from that list, and a new public method, getFaixasCliente, returns the list sorted by Minimo. A second copy of the query would also work, but montarModelo depends on column positions, so two SELECTs would have to stay aligned by hand. One reader keeps that dependency in a single place.

Sorting needs some care. It is tempting to sort once in the reader and let both methods share the result, but the lookup's rule is that the first band in database order wins when bands overlap. Suppose the rows arrive as 500 to 2000 and then 0 to 999.99, and the order is 700. Both bands contain 700, and today the lookup returns the one starting at 500. With a sorted list it would return the one starting at 0, which quietly changes the add-on. So only the new listing sorts, and the lookup iterates the unsorted list.

I also prefer sorting in Java over an ORDER BY. The same reader serves the lookup, so an ORDER BY there would cause exactly the overlap change described above. Besides, how Minimo is stored still has to be checked; if it is text, SQLite would put "1000" before "200". Comparing the BigDecimal values from getMinimo gives numeric order either way. Collections.sort is stable, so bands with equal Minimo keep the order in which they were read. That can happen when a client belongs to more than one segment, since the bands of all its segments are in the list.

Take two ordinary bands, 0 to 999.99 and 1000 to 4999.99, stored with the higher one first. An order of 1000 returns the second band today and still does, because the comparisons on Minimo and Maximo are the same and both ends stay inclusive. An order of 6000 gives null before and after. The new listing for the same client returns two entries, the one starting at 0 and then the one starting at 1000, so a screen can show that the scale ends at 4999.99.

There is one difference in how the lookup works internally. Today it stops reading as soon as a band matches; with the shared reader it builds every band first and then chooses. A client's scale is probably a handful of rows, so the extra objects should not matter, and the cursor is closed before any comparison runs. The one thing to check is whether getBigDecimal can throw on a malformed value, because a bad row after the matching one would then be read where it is skipped today.

The lookup's name, parameters and return type stay as they are. AdicionalFinanceiroEscalonadoRules is constructed around this class, and that keeps working since the no-argument constructor is untouched. A screen will probably reach the scale through that rules class, which is a separate step. The class header should mention the listing, and the note above montarModelo has to point to lerFaixasCliente, where the SELECT now lives.

Tests should pin the inclusive bounds with 999.99 and 1000, the null for 6000, and the overlapping case with 700, with the rows inserted so that the band starting at 500 is read first. For the listing, they should cover rows stored out of order, Minimo values such as 200 and 1000 that would sort differently as text, two bands with the same Minimo, and a client with no bands, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Finds the scaled financial add-on band that applies to an order value for a client. It reads
  * every band of the client's segments and returns the first whose Minimo to Maximo range, both
- * ends inclusive, contains the value. The week number picks which percentage column is read, and
+ * ends inclusive, contains the value. It can also list all of those bands, lowest Minimo first.
+ * The week number picks which percentage column is read, and
  * montarModelo turns each row into the domain object, defaulting a missing week percentage to
  * zero.
  */
@@ -12,10 +13,45 @@
 import br.com.tortara.vendas.domain.AdicionalFinanceiroEscalonado;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdicionalFinanceiroEscalonadoDao extends BaseDaoImpl {
     
     public AdicionalFinanceiroEscalonado getAdfClienteFaixaValor(int codigoCliente, final BigDecimal valorPedido, final int semana) {
+        // Bands are checked in database order, so when they overlap the first one read wins. For
+        // example, bands 0 to 999.99 and 1000 to 4999.99 with an order of 1000 skip the first,
+        // whose Maximo is below the value, and return the second.
+        for (AdicionalFinanceiroEscalonado faixa : lerFaixasCliente(codigoCliente, semana)) {
+            if (faixa.getMinimo().compareTo(valorPedido) <= 0 &&
+                    faixa.getMaximo().compareTo(valorPedido) >= 0)
+                return faixa;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every band of the client's segments, lowest Minimo first; empty when the client has none.
+     */
+    public List<AdicionalFinanceiroEscalonado> getFaixasCliente(int codigoCliente, final int semana) {
+        final List<AdicionalFinanceiroEscalonado> faixas = lerFaixasCliente(codigoCliente, semana);
+
+        // Sorted here and not in the query, which must keep database order for the lookup by value.
+        Collections.sort(faixas, new Comparator<AdicionalFinanceiroEscalonado>() {
+            @Override
+            public int compare(AdicionalFinanceiroEscalonado faixa, AdicionalFinanceiroEscalonado outra) {
+                return faixa.getMinimo().compareTo(outra.getMinimo());
+            }
+        });
+
+        return faixas;
+    }
+
+    private List<AdicionalFinanceiroEscalonado> lerFaixasCliente(int codigoCliente, final int semana) {
+        final List<AdicionalFinanceiroEscalonado> faixas = new ArrayList<>();
         Cursor cursor = null;
         
         try {
@@ -39,25 +75,17 @@
 
             cursor = rawQuery(query.toString(), argumentos);
 
-            // Rows come in database order, so when bands overlap the first one returned wins, and
-            // with no matching band the loop ends and null is returned. For example, bands 0 to
-            // 999.99 and 1000 to 4999.99 with an order of 1000 skip the first, whose Maximo is
-            // below the value, and return the second.
-            while (cursor.moveToNext()) {
-                final AdicionalFinanceiroEscalonado adicionalFinanceiroEscalonado = montarModelo(cursor);
-                if (adicionalFinanceiroEscalonado.getMinimo().compareTo(valorPedido) <= 0 &&
-                        adicionalFinanceiroEscalonado.getMaximo().compareTo(valorPedido) >= 0)
-                    return adicionalFinanceiroEscalonado;
-            }
+            while (cursor.moveToNext())
+                faixas.add(montarModelo(cursor));
         } finally {
             fecharObjetos(cursor);
         }
 
-        return null;
+        return faixas;
     }
 
     /**
-     * Column positions follow the SELECT order in getAdfClienteFaixaValor; index 6 is the week
+     * Column positions follow the SELECT order in lerFaixasCliente; index 6 is the week
      * column chosen there.
      */
     private AdicionalFinanceiroEscalonado montarModelo(Cursor cursor) {
